Each menu set we receive is stored over the previous one, so once it is saved there is no way to tell which menu entries the server switched. Today the only way to find out is to compare all seven getters by hand, and the JSON names exist only inside annotations. We want a menu set to report which entries differ from an earlier set, by JSON name and in a fixed order, with every entry reported when there is no earlier set. Reading one entry by its JSON name should work too, and an unknown name should be an error. JSON and stored data must stay as they are.

The class is a plain holder: seven int values filled by Gson from named JSON keys, kept in Realm under a primary key that the constructor fixes at 1. As the header says, that fixed key means Realm keeps at most one row, and each received set lands on the same row. That is a sensible way to hold the current menu, but it also means that the earlier values are gone as soon as the new ones are saved.

What is missing is any help with the moment just before that write, when both sets still exist. A caller that wants to refresh only the affected part of a menu, or tell the user that an entry has appeared, has to call seven getters on each object and invent its own names for the results. The names the server uses are string literals inside the `@SerializedName` annotations, so no other code can refer to them without retyping them.

I want the comparison to live here because this class is the one place that knows the full set of entries. If it lived in a caller, an eighth entry would be easy to add here and forget there. `SystemPermissions` holds a `MenuNavigation`, so code that handles permissions probably has both the old and the new object within reach at the right time, though where exactly the save happens still has to be checked before anyone wires this in.

The first step is to give the JSON keys names. Seven public constants carry the same strings as today, and the annotations refer to them instead of repeating the literals. Java accepts a constant expression as an annotation value, so Gson sees exactly the same keys, `"Profile"` through `"OpenShift"`. A read-only list, `MENU_KEYS`, then puts them in field order, which gives the comparison its fixed order and lets a caller loop over the entries.

I consider an enum for the entries, but the results are most useful as the names the server already uses, and an enum would need its own mapping back to those strings. Plain constants do both jobs. I also consider reading the annotations by reflection, which would save the switch. Fields are a poor source of truth on a Realm object, though: on a managed instance the stored values are reached through accessors, and a reflective field read can return the unset default. Reflection would also depend on the fields and their annotations surviving a build that shrinks code.

So `getMenuValue` is a switch that sends each key to the matching getter. Going through the getters means that it behaves the same for an object fresh from Gson and for one managed by Realm. An unknown key throws `IllegalArgumentException` with the key in the message. Returning 0 would be worse, because 0 is a legitimate value for an entry and a misspelt key would look like a real answer.

`getChangedMenuKeys` takes the earlier set and walks `MENU_KEYS`, collecting each key whose value differs. Suppose the stored row has Profile 1, Employee 1, Messaging 1, Schedule 1, MasterSchedule 0, RequestLog 1 and OpenShift 0, and the received set is the same except for Employee 0 and OpenShift 1. At present, saving the received set simply leaves its seven values in the row, and nothing records that two of them moved. With the new method, asking the received set about the stored one before saving gives a list of `"Employee"` and `"OpenShift"`, in that order. Two equal sets give an empty list.

The first sign-in has no stored row, so the earlier set can be null. I treat that as everything being new and return all seven keys. Comparing against an imagined set of zeros would hide the entries that arrive as 0, and a caller building the menu for the first time wants every entry, whatever its value. That is part of the meaning of the question, so it belongs in the method's description and not in each caller.

Two limits need stating. A missing JSON key leaves 0, as the header already says, so if the stored Messaging is 1 and the next response omits it, `"Messaging"` is reported as changed. That is accurate, since the value about to be stored really is 0, but it does not prove that the server sent a 0. The method also says nothing about what 0 or 1 means. It reports difference only, and the class keeps its stance of not interpreting values.

The other limit is timing. A managed Realm object is a live view of its row, so if the earlier set is the managed row and the caller saves first, both sides read the new values and the list comes back empty. I cannot detect that from inside the method, so its comment and the header both say that the comparison has to come before the write. The primary key is left out of `MENU_KEYS` because it identifies the row and is not a menu entry.

The stored layout stays as it is. Both Realm and Gson skip static fields, so the constants and the list add no column and no JSON property, and the constructor still assigns 1. One side effect deserves a check: the class is `Serializable`, and unless it declares its own version identifier, new public members change the computed default. Passing an instance between screens of the same build is unaffected, but if Java-serialized instances are kept across app releases, that use needs looking at first.

Tests can use unmanaged instances. I would pin the two-entry example above with its order, equal sets giving an empty list, and null giving exactly `MENU_KEYS`. A Gson round trip that puts a distinct number in each of the seven entries and reads each one back through `getMenuValue` would catch a key wired to the wrong getter, which is the likeliest slip in a switch like this. An unknown key should throw, and so should `"profile"` in lower case, since the match is exact.

@@ -2,8 +2,9 @@
  * Stores seven int values for navigation-menu entries, each read by Gson from the key in its
  * @SerializedName, as a Realm object whose primary key is fixed at 1. Because every instance
  * shares that key, Realm keeps at most one MenuNavigation row, and each newly received set is
- * written over the same row. Getters and setters only copy values; nothing here decides what a
- * value such as 0 or 1 means, and a missing JSON key leaves 0.
+ * written over the same row. That write loses the earlier values, so getChangedMenuKeys compares
+ * two sets and has to be called before it. Getters and setters only copy values; nothing here
+ * decides what a value such as 0 or 1 means, and a missing JSON key leaves 0.
  */
 package com.fenbedor.sspsmartconnect.signin.models.permissions;
 
@@ -12,31 +13,52 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuNavigation extends RealmObject implements java.io.Serializable {
+
+    public static final String KEY_PROFILE = "Profile";
+    public static final String KEY_EMPLOYEE = "Employee";
+    public static final String KEY_MESSAGING = "Messaging";
+    public static final String KEY_SCHEDULE = "Schedule";
+    public static final String KEY_MASTER_SCHEDULE = "MasterSchedule";
+    public static final String KEY_REQUEST_LOG = "RequestLog";
+    public static final String KEY_OPEN_SHIFT = "OpenShift";
+
+    /**
+     * JSON keys of all menu entries in field order; a new entry needs a line here and in
+     * getMenuValue.
+     */
+    public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROFILE, KEY_EMPLOYEE, KEY_MESSAGING, KEY_SCHEDULE, KEY_MASTER_SCHEDULE,
+            KEY_REQUEST_LOG, KEY_OPEN_SHIFT));
 
     /**
      * All seven menu fields follow the same pattern: Java name equals the JSON key apart from the
      * initial lowercase letter.
      */
-    @SerializedName("Profile")
+    @SerializedName(KEY_PROFILE)
     private int profile;
 
-    @SerializedName("Employee")
+    @SerializedName(KEY_EMPLOYEE)
     private int employee;
 
-    @SerializedName("Messaging")
+    @SerializedName(KEY_MESSAGING)
     private int messaging;
 
-    @SerializedName("Schedule")
+    @SerializedName(KEY_SCHEDULE)
     private int schedule;
 
-    @SerializedName("MasterSchedule")
+    @SerializedName(KEY_MASTER_SCHEDULE)
     private int masterSchedule;
 
-    @SerializedName("RequestLog")
+    @SerializedName(KEY_REQUEST_LOG)
     private int requestLog;
 
-    @SerializedName("OpenShift")
+    @SerializedName(KEY_OPEN_SHIFT)
     private int openShift;
 
     @PrimaryKey
@@ -48,6 +70,31 @@
      */
     public MenuNavigation() {
         menuNavigationId = 1;
+    }
+
+    /**
+     * Returns the value of the entry with the given JSON key. An unknown key throws, because 0
+     * would look like a real value.
+     */
+    public int getMenuValue(String menuKey) {
+        switch (menuKey) {
+            case KEY_PROFILE:
+                return getProfile();
+            case KEY_EMPLOYEE:
+                return getEmployee();
+            case KEY_MESSAGING:
+                return getMessaging();
+            case KEY_SCHEDULE:
+                return getSchedule();
+            case KEY_MASTER_SCHEDULE:
+                return getMasterSchedule();
+            case KEY_REQUEST_LOG:
+                return getRequestLog();
+            case KEY_OPEN_SHIFT:
+                return getOpenShift();
+            default:
+                throw new IllegalArgumentException("Unknown menu key: " + menuKey);
+        }
     }
 
     public long getMenuNavigationId() {
@@ -113,4 +160,19 @@
     public void setOpenShift(int openShift) {
         this.openShift = openShift;
     }
+
+    /**
+     * Returns the JSON keys whose values differ from those in previous, in MENU_KEYS order, or all
+     * keys when previous is null. Call it before this set is stored: a managed previous is a live
+     * view of the shared row and shows the new values afterwards.
+     */
+    public List<String> getChangedMenuKeys(MenuNavigation previous) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String menuKey : MENU_KEYS) {
+            if (previous == null || getMenuValue(menuKey) != previous.getMenuValue(menuKey)) {
+                changedKeys.add(menuKey);
+            }
+        }
+        return changedKeys;
+    }
 }
